The entry screen forgets the user's acceptance of the user agreement and privacy policy whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the process. After that, the checkbox shows as unticked, tapping the open-app view asks for agreement again, and on the "yingyongbao" channel the agreement dialog pops up again by itself.

Acceptance given on this screen should survive recreation. The checkbox should show it, and the screen should not ask again. A fresh launch must still start unaccepted.

The screen keeps the user's acceptance in one plain instance field, `agreementChecked`. It starts false. Two things set it: the checkbox image in `onClick`, which toggles it, and the confirm button of the agreement dialog, which sets it to true. Each of these also sets the checkbox image by hand. Nothing writes the flag anywhere else, so it lives only as long as this one activity instance.

Android destroys and recreates an activity on a configuration change, and it can also rebuild one after killing the process in the background. In both cases the new instance starts with `agreementChecked` false. The layout is inflated again, so the checkbox image is probably back to the unchecked resource from the layout. A user who has already ticked the box then gets the agreement dialog on the next tap of `tvOpenApp`, even though they accepted seconds earlier.

The "yingyongbao" branch is worse. `initView` calls `showAgreementDialog()` without any condition and hides `llAgreement`, so a recreated activity puts the dialog in front of a user who has just confirmed it. That dialog is built with `BaseDialog.Builder` and is not managed by a fragment, so the system does not restore it. Re-showing it is right for someone who has not accepted yet. It is only wrong for someone who has.

The usual tool for this is the saved-instance-state Bundle. I override `onSaveInstanceState` to put the flag under a private key, and I read it back when the activity is created. The question is where to read it. `onRestoreInstanceState` runs after `onStart`, which is too late: the yingyongbao branch in `initView` has already decided whether to show the dialog by then. The base `AppVBActivity` probably calls `bindContentView` and `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and restore the flag before calling `super.onCreate`. If the base class calls `initView` later instead, the flag is still set in time, because it is the first thing to happen in `onCreate`.

I do not want to persist the flag in shared preferences or the app's config. That would turn a per-session acceptance into a permanent one. Whether a user has agreed across launches is a policy decision for the login flow or the splash screen, not for this activity. The Bundle only bridges a recreation of the same task, which matches what the user sees as "the same screen". The key is local to this class and is not read anywhere else, so no stored format or server contract changes.

With the flag restored, the image has to follow it. Today the pairing of flag and image is repeated in three places: two branches of the checkbox toggle and the dialog's confirm button. Adding a fourth copy for the restore path would be asking for drift. I fold them into one private `setAgreementChecked(boolean)` that assigns the field and picks `img_checkbox_select_y` or `img_checkbox_select_n` from it. The toggle becomes `setAgreementChecked(!agreementChecked)` and the confirm button calls it with true. `initView` calls it once with the current value so the image matches whatever the flag is. On a fresh launch that re-applies the unchecked image, which is harmless.

In `initView`, the yingyongbao branch now shows the dialog only when `agreementChecked` is false. It still hides `llAgreement` in either case, so the inline row stays gone on that channel, as before. The comment above that branch says acceptance goes only through the dialog. It needs to say that a recreated screen whose user already accepted does not ask again. The field's own comment claims that the first tap always brings up the dialog, and that is no longer true after recreation, so I rewrite it too.

Here is a concrete case. The user opens the screen, taps the checkbox, and rotates the device. Today the new instance has `agreementChecked` false and the unchecked image. Tapping `tvOpenApp` shows the dialog, and on yingyongbao the dialog has already appeared during `initView`. With the change, `onSaveInstanceState` stores true under "agreement_checked". `onCreate` reads it back before `super.onCreate`, and `initView` sets the checked image and skips the startup dialog. Tapping `tvOpenApp` then starts `LoginPhoneActivity` and finishes, exactly as it does for an instance that never went away.

A fresh launch, such as the splash screen starting this activity, passes a null Bundle. The flag stays false, the unchecked image is set, and on yingyongbao the dialog appears at startup as it does today. A user who closes the dialog with `img_close` still leaves the flag unchanged. After a rotation that false value is saved and restored, so the dialog comes back on yingyongbao, which is the behaviour we want for someone who has not agreed. When the log-off screen returns to this activity with `backTo`, it probably reuses the existing instance, which keeps its in-memory flag either way.

I use `getBoolean` with an explicit false default. A Bundle from some unrelated restore path that lacks the key must not count as acceptance. Annotating `onCreate` with `@Nullable` and `onSaveInstanceState` with `@NotNull` follows the annotations this file already imports. Overriding both as protected matches the framework's visibility. The only new import is `android.os.Bundle`.

What a test should pin down, probably as an activity-scenario test: after ticking the checkbox and calling `recreate()`, the checkbox shows the selected image and a tap on the open-app view launches the login activity rather than a dialog. After recreating without ticking, the tap still shows the dialog. With the channel set to yingyongbao, a recreation after confirming the dialog shows no dialog, and a recreation after closing it shows it again. A cold start with no saved state must behave exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,33 @@
 public final class OpenAppActivity extends AppVBActivity<OpenAppActivityBinding> {
 
     /**
-     * Starts false, so the first tap on the open-app view always brings up the agreement dialog
-     * unless the checkbox or the dialog set it first.
+     * Key under which the acceptance state is kept when the activity is recreated.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Starts false on a fresh launch, so the first tap on the open-app view brings up the
+     * agreement dialog unless the checkbox or the dialog set it first. When the activity is
+     * recreated, the earlier value is restored before the view is set up.
      */
     private boolean agreementChecked;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so the startup dialog and
+        // the checkbox image can take an earlier acceptance into account.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
     @Override
     public @NotNull OpenAppActivityBinding bindContentView() {
         return OpenAppActivityBinding.inflate(getLayoutInflater());
@@ -58,11 +82,17 @@
     public void initView() {
         setOnClickListener(getBinding().imgSelectCheckbox, getBinding().tvOpenApp);
 
+        // The checkbox image follows the flag, which may have been restored on recreation.
+        setAgreementChecked(agreementChecked);
+
         // Intrinsics.areEqual is null-safe equality. For the channel literal "yingyongbao", the
         // dialog appears right at startup and the inline agreement row is hidden, so acceptance
-        // goes only through the dialog.
+        // goes only through the dialog. A recreated screen whose user already accepted does not
+        // ask again.
         if (Intrinsics.areEqual(AppConfig.INSTANCE.getChannel(), "yingyongbao")) {
-            showAgreementDialog(); // 显示应用协议对话框
+            if (!agreementChecked) {
+                showAgreementDialog(); // 显示应用协议对话框
+            }
             getBinding().llAgreement.setVisibility(View.GONE); // 隐藏应用协议文本
         }
 
@@ -151,13 +181,7 @@
         if (view == getBinding().imgSelectCheckbox) {
             // The image and the flag change together, so the checkbox always shows the current
             // acceptance state.
-            if (agreementChecked) {
-                agreementChecked = false;
-                getBinding().imgSelectCheckbox.setImageResource(R.mipmap.img_checkbox_select_n);
-            } else {
-                agreementChecked = true;
-                getBinding().imgSelectCheckbox.setImageResource(R.mipmap.img_checkbox_select_y);
-            }
+            setAgreementChecked(!agreementChecked);
         }
         if (view == getBinding().tvOpenApp) {
             if (agreementChecked) {
@@ -199,8 +223,7 @@
             public void onClick(@Nullable BaseDialog dialog, @NotNull Button view) {
                 // The image is updated together with the flag, so the checkbox on the screen
                 // matches the dialog's acceptance.
-                getBinding().imgSelectCheckbox.setImageResource(R.mipmap.img_checkbox_select_y);
-                agreementChecked = true;
+                setAgreementChecked(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -216,5 +239,15 @@
         }).show();
     }
 
+    /**
+     * Sets the acceptance flag and shows the matching checkbox image, so the two never drift
+     * apart, including after the flag is restored on recreation.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        getBinding().imgSelectCheckbox.setImageResource(checked ? R.mipmap.img_checkbox_select_y
+                : R.mipmap.img_checkbox_select_n);
+    }
+
 
 }
